Order detail rows show the discounted price as a bare number, such as "12.5", with no currency sign. Screens using this adapter should be able to ask for a prefix such as "¥" before each price. Screens that do not ask must keep showing exactly what they show today.

Today `getView` turns `goods_discount_price` into a plain decimal with `stripTrailingZeros().toPlainString()`. It then passes that string straight to `tv_discount_price.setText`. Nothing in the adapter can put a currency sign or any other marker in front of the number, so a caller that wants "¥12.5" instead of "12.5" has no way to get it. The adapter is built by the apply-sale, order-details and cancel-order screens, always through the two-argument constructor.

I want the prefix to be a choice made when the adapter is built, so I am adding a third constructor argument `pricePrefix` and keeping it in a field. The existing two-argument constructor stays and delegates with `null`, which means no prefix. That keeps all three current call sites compiling and showing what they show now. I am not hard-coding a symbol in `getView`. That would change every existing screen at once and assume a currency the adapter knows nothing about.

The prefix goes on only in the branch that already has a non-empty price. The else branch that sets "" stays as it is, so an empty price never shows a lone currency sign. A null prefix means the old behaviour. Any non-null prefix is concatenated in front of the normalised number, so the `BigDecimal` normalisation still runs first. The parse step is unchanged, so a null or non-numeric price still throws before the prefix matters.

Examples: with the two-argument constructor, a price of "12.50" still displays "12.5" and "100.00" displays "100". With a prefix of "¥", the same inputs display "¥12.5" and "¥100". A test should pin both constructors: no prefix gives byte-identical text, and a prefix is applied once after the trailing zeros are stripped.

@@ -29,10 +29,19 @@
      */
     List<OrdersModel.DataBean.GoodsBean> goodslist;
     Context context;
+    /**
+     * Text shown before each discounted price, such as a currency sign; null shows the bare number.
+     */
+    String pricePrefix;
 
     public OrdersDetailsAdapter(List<OrdersModel.DataBean.GoodsBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public OrdersDetailsAdapter(List<OrdersModel.DataBean.GoodsBean> list, Context context, String pricePrefix) {
         this.goodslist = list;
         this.context = context;
+        this.pricePrefix = pricePrefix;
     }
 
     @Override
@@ -97,7 +106,11 @@
             holder.tv_explain.setText("");
         }
         if (!PublicUtils.isEmpty(goods_discount_price)) {
-            holder.tv_discount_price.setText(goods_discount_price);
+            if (pricePrefix != null) {
+                holder.tv_discount_price.setText(pricePrefix + goods_discount_price);
+            } else {
+                holder.tv_discount_price.setText(goods_discount_price);
+            }
         } else {
             holder.tv_discount_price.setText("");
         }
